The directory picker repeats itself in ways that make it harder to maintain. The two static helpers that mark a dialog as showing or not showing are full copies of the same reflective code and differ in one boolean. The confirm and restore buttons each build their own result intent by hand, and the new-folder dialog setup sits inline in the click handler. A later change to the result key or to the reflection could then reach one copy and miss the other. Each of these should exist once, and callers and results must stay as they are.

Today setDialogNotShowing and setDialogShowing have the same body. Each gets the superclass of the dialog's runtime class, looks up the declared field mShowing, makes it accessible, writes a boolean and logs any exception with the "e.getMessage:" prefix. The only difference is the literal written, false in one and true in the other. Both are public static, and other classes use them. The create-folder listener calls both, and the dismiss listener calls setDialogShowing. So the two names and signatures have to stay. Only their bodies can merge.

I plan to move the reflective write into one private static method that takes the dialog and the boolean. The two public methods then each become a single call with false or true. This keeps the external contract exactly as it is. It also makes sure the field name, the superclass lookup and the log format can no longer drift apart. I considered replacing the two public methods with one public method that takes a flag. That would force changes in the listener classes, and this refactor should stay inside this file. The existing Chinese comments each explain one value. I am folding them into one comment in the helper that explains both values, so no comment describes code that is gone.

In onClick, the restore branch and the confirm branch both create an Intent, put a "path" extra, call setResult with RESULT_OK and call finish. Only the value differs: DownloadConfigManager.DEFAULT_DIR for restore and fileAdapter.getCurrentPath() for confirm. A small instance method that takes the path and does those four steps removes the copy. It also keeps the "path" key in one place, which matters because the caller reads that single key either way. The comment at the top of onClick already says this, and it stays true. I am typing the parameter as String. Intent.putExtra is already being called with both values, and both are probably strings, since one is a directory constant and the other is what the adapter stores as its current path. That still has to be checked when compiling. If either were another type, the overload resolution would differ.

The new-folder branch is the longest block in onClick, about a dozen lines of inflating the layout, finding the EditText and building the AlertDialog. It is not duplicated, but it hides the shape of the dispatch. I am moving it into a private method so that onClick reads as a flat list of button ids and what each one does. The builder calls keep the same order: title, view, positive button with CreateFolderClickListener, negative button with DismissDialogClickListener, then show. That means the dialog the user sees is the same, and the listeners still receive the activity and the edit field.

I am leaving the if/else chain on v.getId() alone instead of turning it into a switch. The chain works regardless of whether the R.id values are compile-time constants, and rewriting it would be a separate concern from removing duplication. The parent and cancel branches are already one line each and stay as they are.

For the edge cases of the reflection, the behaviour has to match exactly. Say setDialogNotShowing gets an AlertDialog. Today getClass() is AlertDialog, its superclass is Dialog, Dialog declares mShowing, and the field becomes false. Under the new code the public method passes false to the helper, which runs the same lookup and writes false. Now say the dialog's superclass does not declare mShowing. Today NoSuchFieldException is caught and a line like "e.getMessage:mShowing" is logged, probably, since that exception's message is usually the field name. Nothing else happens. The helper has the same try/catch on Exception with the same log call, so the outcome is the same. Passing a null dialog throws a NullPointerException inside the try today, which is caught and logged. The helper keeps that behaviour too, because the dereference stays inside its try block.

For the result path, take a user who has navigated to /sdcard/Download and taps confirm. Today onClick builds an Intent whose "path" extra is that string, sets RESULT_OK and finishes. With the change, onClick passes fileAdapter.getCurrentPath() to the helper, which does the same four calls in the same order. Tapping restore today returns DEFAULT_DIR under "path" with RESULT_OK. The new code passes DEFAULT_DIR to the same helper. If no current path was ever set, because the root could not be created in onCreate, confirm forwards whatever getCurrentPath returns, probably null. It does that both before and after, since the helper adds no check.

Nothing else in the file has to change. onBackPressed, onCreate, onItemClick, onResume, listFilesIn and canWriteDirectory keep their code. The adapter's calls to listFilesIn and canWriteDirectory and the other download screen's call to canWriteDirectory are not affected. The new private methods go next to the code that uses them. The dialog-state helper goes right after setDialogShowing, and the two activity helpers go before onItemClick, so the class still reads from static utilities to lifecycle and handlers.

A test for this should pin down three things. First, setDialogNotShowing and setDialogShowing still flip mShowing on a real Dialog subclass to false and true. Second, a DialogInterface whose superclass lacks the field does not throw. Third, both the confirm and the restore button finish the activity with RESULT_OK and a "path" extra equal to the current path or to DEFAULT_DIR. A Robolectric-style test could also check that the new-folder button shows a dialog with the download_new_directory title.

This refactor changes no strings, keys, results or exceptions. It only makes each of these behaviours exist once in the file.

@@ -41,44 +41,45 @@
 	 * runtime class. If that class has no such field, the error is logged and nothing changes.
 	 */
 	public static void setDialogNotShowing(DialogInterface curDialog) {
+		setShowingField(curDialog, false);
+	}
+
+	/**
+	 * Returns null for an empty path, a missing path or a file that is not a directory; otherwise
+	 * it returns the entries that DirectoryFilter accepts.
+	 */
+	public static File[] listFilesIn(String parent) {
+
+		File[] retfiles = null;
+		if (!TextUtils.isEmpty(parent)) {
+
+			File parentDir = new File(parent);
+			if (parentDir.exists() && parentDir.isDirectory()) {
+				retfiles = parentDir.listFiles(new DirectoryFilter());
+			}
+		}
+		return retfiles;
+	}
+
+	/**
+	 * Same reflective write as setDialogNotShowing, but with true.
+	 */
+	public static void setDialogShowing(DialogInterface curDialog) {
+		setShowingField(curDialog, true);
+	}
+
+	/**
+	 * Writes the boolean mShowing field through reflection, on the superclass of the dialog's
+	 * runtime class. Any failure is logged and leaves the dialog unchanged.
+	 */
+	private static void setShowingField(DialogInterface curDialog,
+			boolean showing) {
 		try {
 			Field field = curDialog.getClass().getSuperclass()
 					.getDeclaredField("mShowing");
 			field.setAccessible(true);
-			// 将mShowing变量设为false，表示对话框已关闭
-			field.set(curDialog, false);
-		} catch (Exception e) {
-			LogUtils.error("e.getMessage:" + e.getMessage());
-		}
-	}
-
-	/**
-	 * Returns null for an empty path, a missing path or a file that is not a directory; otherwise
-	 * it returns the entries that DirectoryFilter accepts.
-	 */
-	public static File[] listFilesIn(String parent) {
-
-		File[] retfiles = null;
-		if (!TextUtils.isEmpty(parent)) {
-
-			File parentDir = new File(parent);
-			if (parentDir.exists() && parentDir.isDirectory()) {
-				retfiles = parentDir.listFiles(new DirectoryFilter());
-			}
-		}
-		return retfiles;
-	}
-
-	/**
-	 * Same reflective write as setDialogNotShowing, but with true.
-	 */
-	public static void setDialogShowing(DialogInterface curDialog) {
-		try {
-			Field field = curDialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
-			// 将mShowing变量设为true，表示对话框仍在显示
-			field.set(curDialog, true);
+			// 设置mShowing变量：false表示对话框已关闭，true表示对话框仍在显示
+			field.set(curDialog, showing);
 		} catch (Exception e) {
 			LogUtils.error("e.getMessage:" + e.getMessage());
 		}
@@ -125,35 +126,16 @@
 		// Restore and confirm both finish with the same "path" extra, so the caller reads one key
 		// either way.
 		if (v.getId() == R.id.file_explorer_restore) {
-			Intent data = new Intent();
-			data.putExtra("path",
-					DownloadConfigManager.DEFAULT_DIR);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithPath(DownloadConfigManager.DEFAULT_DIR);
 		} else if (v.getId() == R.id.file_explorer_parent) {
 			fileAdapter.navigateToParent();
 		} else if (v.getId() == R.id.file_explorer_confirm) {
-			Intent data = new Intent();
-			data.putExtra("path", fileAdapter.getCurrentPath());
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithPath(fileAdapter.getCurrentPath());
 		} else if (v.getId() == R.id.file_explorer_cancel) {
 			finish();
 		} else if (v.getId() == R.id.file_explorer_new) {
 			// create new folder
-			View contentView = getLayoutInflater().inflate(
-					R.layout.download_file_explorer_new, null);
-			EditText folderEdit = (EditText) contentView
-					.findViewById(R.id.file_explorer_edit);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.download_new_directory);
-			builder.setView(contentView);
-			builder.setPositiveButton(R.string.confirm,
-					new CreateFolderClickListener(this, folderEdit));
-			builder.setNegativeButton(R.string.cancel,
-					new DismissDialogClickListener(this));
-			builder.show();
-
+			showCreateFolderDialog();
 		}
 	}
 
@@ -193,6 +175,36 @@
 
 	}
 
+	/**
+	 * Returns the given folder to the caller as the "path" extra with RESULT_OK and closes the
+	 * explorer.
+	 */
+	private void finishWithPath(String path) {
+		Intent data = new Intent();
+		data.putExtra("path", path);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Asks for a folder name; CreateFolderClickListener handles confirm and
+	 * DismissDialogClickListener handles cancel.
+	 */
+	private void showCreateFolderDialog() {
+		View contentView = getLayoutInflater().inflate(
+				R.layout.download_file_explorer_new, null);
+		EditText folderEdit = (EditText) contentView
+				.findViewById(R.id.file_explorer_edit);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.download_new_directory);
+		builder.setView(contentView);
+		builder.setPositiveButton(R.string.confirm,
+				new CreateFolderClickListener(this, folderEdit));
+		builder.setNegativeButton(R.string.cancel,
+				new DismissDialogClickListener(this));
+		builder.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
